In a price list with "order" status, a quantity typed into a row is easily lost from view. Any redraw, such as ticking another row, closes the field and shows the stored quantity again, although the typed number has already been passed on. A recycled row can also open its field with a number typed for a different product. An opened field should come back open with its own text whenever its selected row is bound again, without sending that number again. Unticking a row should close its field and give up the text. A newly opened field should start empty.

The quantity field has no memory of its own today. Each bind makes `minQtyLayout` visible, puts the stored quantity into the hint of `editModelQty` and sets that field to GONE. Whether a field is open, and what has been typed into it, exists only in the views, and views are what a RecyclerView reuses and rebinds at will.

Redraws are not rare here either. `toggleSelection` ends in `notifyDataSetChanged()`, so flipping one row rebinds all the visible ones. Someone who types a quantity in one row and then ticks a second row sees the first field close. Scrolling the row away and back can have the same effect.

Take item A with a stored quantity of 5. The user opens its field and types 12, and the watcher calls `updateQuantity` with 1 and then with 12. Another row is ticked and A is bound again. Under the present lines the field is GONE, its hint is "5", and the read-only area shows "5" as long as the item still carries 5. The activity has been told 12 while the row says 5. Whether `updateQuantity` writes the number back into the item still has to be checked, but even if it does, the open field and its text are gone.

The second fault is quieter and worse. The bind sets the hint of `editModelQty` but never its text. If the holder that showed A is later bound to item B, with a stored quantity of 3, the hidden field still contains "12". Tapping B's quantity area makes the field visible with 12 in it, and no update for B has been sent, because the new watcher only hears changes made after it is attached. The user may reasonably believe that 12 of B are ordered.

Both faults have the same cause, so I want the text to belong to the item and not to the view. The adapter keeps a map from item to typed text, and an entry in it also means that the field is open. An empty string is a valid entry: it stands for a field that is open with nothing in it. That way there is no separate open flag that could drift away from the text.

I key the map by the `PriceList` object itself, with an `IdentityHashMap`. The selection flag already lives on those same objects, so identity matches how the row state works now. An id key would also do, but it would tie the map to the type of the id and to ids being unique. I don't know how `PriceList` defines equality, and identity makes the question irrelevant.

Writing the typed number into the item's quantity would be shorter, but it would overwrite the stored value that serves as the hint, and it could not represent a cleared field. Replacing the full redraw with a single-row notification would help only with ticking, not with scrolling, and `toggleSelection` relies on the full redraw to refresh every checkbox. I leave that redraw alone.

The order of steps inside the bind matters. The old watcher has to come off before the text is touched, since otherwise emptying or restoring the field would run a callback that captured another item. The new watcher has to go on after the text is in place, since otherwise restoring "12" would look like typing and send the update a second time. Hint, text, visibility and watcher therefore belong together in one method, which makes that order hard to break later.

With this in place the first example ends differently. When A is bound again, its entry is "12", the field is filled with it and shown, the read-only area stays hidden, and no extra `updateQuantity` call is made. In the second example, B has no entry, so the bind empties the field and hides it. Tapping B opens an empty field with "3" as the hint. I fill the field by emptying it and appending the text, so that the cursor should end up behind the digits and not in front of them.

Unticking needs a rule. A row that is no longer selected should not keep a field open, so the bind drops the entry when the item is not selected. Doing this in the bind also covers a flag that is cleared elsewhere, not only in `toggleSelection`. If the row is ticked again, it starts from the read-only area. What the activity does with a number it has already received when the row is unticked is its own matter, and I don't change those calls.

The watcher stores the text on every change, including an empty one, so a cleared field stays open and empty after a redraw. Text that does not parse, such as 99999999999, is remembered as typed and still sends no update, exactly as the catch block has it now. The watcher can use the captured item's id directly, because that is the item found at the bound position when the watcher is created.

The tap on the quantity area keeps its sequence: the activity is told first, the flag is set, and then the field opens. The only difference is that an empty entry is recorded along the way. That entry cannot overwrite typed text, because the area is only tappable while the field is closed, and the bind leaves it closed only when there is no entry. Rows outside "order" status never reach that code, so they keep their read-only area.

There are limits I accept. The remembered text lives as long as the adapter. `OrderPriceListActivity` creates an adapter and sets it on its list, and `BrandListAdapter` constructs one of its own, so a freshly built adapter starts with nothing remembered. Keyboard focus is not restored after a redraw either; the text is back, but the user probably has to tap the field to go on typing. The constructor and `bindPreview` keep their signatures, so both callers compile as before.

A test should open a row, type 12, tick another row, and check that the first field is visible with "12" and that no further quantity call came from the redraw. A second should bind one holder to two items and check that the second opens empty with its own hint. A third should untick an open row and expect the read-only area back, and a fourth should clear the field, redraw, and expect it open and empty.

@@ -5,7 +5,8 @@
  * selects the row and swaps in a quantity field, whose edits go to updateQuantity with the item's
  * id. Outside "order" status the checkbox is hidden and a rupee total of price times confirmed
  * quantity is shown instead. Each holder keeps exactly one quantity watcher, which is replaced on
- * every bind.
+ * every bind. The text of an opened quantity field is remembered per item, so a selected row that
+ * is bound again gets its field back as the user left it.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -20,7 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ModelItemBinding3;
@@ -29,6 +32,12 @@
 public class PriceListPreviewAdapter extends RecyclerView.Adapter {
     Activity activity;
     List<PriceList> items;
+    /**
+     * Text of each opened quantity field. An entry means that the item's field is open, and an
+     * empty text means that nothing is typed in it. Keyed by identity, because the selection is
+     * stored on the same objects.
+     */
+    private final Map<PriceList, String> typedQuantities = new IdentityHashMap<>();
     /**
      * Compared with "order" ignoring case during binding and on clicks. The constructor replaces
      * this empty default, so a null argument would fail once a row binds.
@@ -75,12 +84,6 @@
         // status.
         binding.checkboxLayout.setVisibility(View.VISIBLE);
         binding.modelPrice.setText(""+ item.getPrice());
-        binding.minQtyLayout.setVisibility(View.VISIBLE);
-        // The stored quantity becomes the hint of the edit field, which starts hidden. Every bind
-        // restores the read-only quantity area, so a row switched to editing returns to read-only
-        // once it is rebound.
-        binding.editModelQty.setHint(""+ item.getQuantity());
-        binding.editModelQty.setVisibility(View.GONE);
 
         if (status.equalsIgnoreCase("order")) {
             binding.modelQty.setText("" + item.getQuantity());
@@ -121,24 +124,78 @@
             public void onClick(View v) {
                 // Only "order" rows switch to editing, and in other statuses the tap does nothing.
                 // Views and the flag are changed directly instead of through a redraw, so the
-                // opened field stays open until the row is next rebound.
+                // field can take the focus at once. The empty entry keeps it open on later binds.
                 if (status.equalsIgnoreCase("order")) {
                     ((OrderPriceListActivity) activity).onPriceItemSelected(item, true);
                     binding.selectedLayout.setVisibility(View.VISIBLE);
                     binding.unselectedIcon.setVisibility(View.GONE);
                     items.get(position).setSelected(true);
-                    binding.minQtyLayout.setVisibility(View.GONE);
-                    binding.editModelQty.setVisibility(View.VISIBLE);
+                    typedQuantities.put(item, "");
+                    showQuantityField(binding, true);
                     binding.editModelQty.requestFocus();
                 }
             }
         });
 
-        // The previous watcher captured the old item and position, so it is removed first. If it
-        // stayed, typing would send updates for the item this view showed before.
+        bindQuantityField(holder, item);
+
+        // Only the last position hides its separator. The check is repeated on every bind because
+        // views are recycled.
+        if (items.size()-1 == position){
+            binding.separator.setVisibility(View.GONE);
+        }else {
+            binding.separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the item at pos flips, and the other flags stay as they are, so several rows can be
+     * selected at once. The full redraw then refreshes every checkbox, closes the quantity field
+     * of a row that is no longer selected and restores the other open fields.
+     */
+    private void toggleSelection(int pos){
+        for (int i= 0; i < items.size(); i++){
+            if (i == pos){
+                if (items.get(i).isSelected()){
+                    items.get(i).setSelected(false);
+                }else {
+                    items.get(i).setSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the quantity field and its watcher. A selected row whose field was opened gets it back
+     * with the text typed so far; every other row gets the read-only area and an empty field.
+     */
+    private void bindQuantityField(PriceListPreviewViewHolder holder, final PriceList item){
+        final ModelItemBinding3 binding = holder.getBinding();
+
+        // The previous watcher captured the old item, so it is removed before the text changes. If
+        // it stayed, the new text would be sent as an update for the item shown before.
         if (holder.qtyWatcher != null) {
             binding.editModelQty.removeTextChangedListener(holder.qtyWatcher);
         }
+
+        // A row that is no longer selected gives up its typed quantity.
+        if (!item.isSelected()) {
+            typedQuantities.remove(item);
+        }
+        String typed = typedQuantities.get(item);
+
+        // The stored quantity is only the hint. The text is always reset, because a recycled view
+        // may still hold the number typed for another item.
+        binding.editModelQty.setHint(""+ item.getQuantity());
+        binding.editModelQty.setText("");
+        if (typed != null) {
+            // Appending leaves the cursor behind the restored text.
+            binding.editModelQty.append(typed);
+        }
+        showQuantityField(binding, typed != null);
+
+        // Attached last, so that restoring the text does not count as typing.
         holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +204,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty text is remembered too, so a cleared field stays open.
+                typedQuantities.put(item, s.toString());
                 // Non-empty text is parsed as an int; non-numeric or too-large input sends no
                 // update. Clearing the field sends no update.
                 if (s.toString().length()>0){
@@ -156,7 +215,7 @@
                     // Each change sends the whole current text: typing "1" and then "2" sends 1
                     // and then 12 for the same item id.
                     try {
-                        ((OrderPriceListActivity) activity).updateQuantity(items.get(position).getId(), Integer.parseInt(s.toString()));
+                        ((OrderPriceListActivity) activity).updateQuantity(item.getId(), Integer.parseInt(s.toString()));
                     } catch (NumberFormatException e) {
                         // Keeps the last value that parsed.
                     }
@@ -169,31 +228,12 @@
             }
         };
         binding.editModelQty.addTextChangedListener(holder.qtyWatcher);
-
-        // Only the last position hides its separator. The check is repeated on every bind because
-        // views are recycled.
-        if (items.size()-1 == position){
-            binding.separator.setVisibility(View.GONE);
-        }else {
-            binding.separator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the item at pos flips, and the other flags stay as they are, so several rows can be
-     * selected at once. The full redraw then refreshes every checkbox.
-     */
-    private void toggleSelection(int pos){
-        for (int i= 0; i < items.size(); i++){
-            if (i == pos){
-                if (items.get(i).isSelected()){
-                    items.get(i).setSelected(false);
-                }else {
-                    items.get(i).setSelected(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    }
+
+    /** Shows either the quantity field or the read-only quantity area, never both. */
+    private void showQuantityField(ModelItemBinding3 binding, boolean open){
+        binding.minQtyLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.editModelQty.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
